This lambda picks one of four behaviours from a bare int, and its callers pass 0 or 1 as magic numbers with nothing saying what each means. The two branches that call content.I only when the composer allows it (0 and 2) repeat the same bit test and skip handling almost word for word. They differ only in the scope object and the flags. The class should name its variants so callers and readers can tell them apart, and keep the skip-or-run logic in one place so the two branches cannot drift apart. Every existing call must behave exactly as today.

Today `J` casts `obj` to `Q.q_2`, keeps `obj2` as the `Integer` named `changed`, and switches on `variant`. Cases 0 and 2 unbox `changed`, call `composer.P(iIntValue & 1, (iIntValue & 3) != 2)`, and then either call `content.I` or call `composer.S()`. Both return `M3.C_2.a`. Case 0 passes `u.r_2.a` and a boxed 0. Case 2 passes `u.N_2.a` and a boxed 6. Case 1 calls `GraphControlsKt.ContentCard` with `Q.r_2.D(7)`, and the default calls `x.l_2.c` with the same flags.

There are two weaknesses. First, the variant numbers mean nothing on their own. One caller builds `new ContentLambda(content, 0)` and another builds `new ContentLambda(content, changed, 1)`, and the only way to learn what 0 or 1 does is to read this switch. Second, cases 0 and 2 are two copies of the same guarded call. A change to the bit test or to the skip path would have to be made twice, and the explanatory comment about `(changed & 3) != 2` sits only in case 0, although it applies to case 2 as well.

I am naming the three explicit variants with public static final int constants: `VARIANT_SCOPED` for 0, `VARIANT_CONTENT_CARD` for 1 and `VARIANT_COLUMN` for 2. They are compile-time constants, so they can serve as case labels. Existing callers that pass literal 0 or 1 keep compiling and get the same branch. I considered an enum, but the constructors take an `int` and callers rely on that. Switching the field type would break both call sites for no behavioural gain. Any value other than 0, 1 and 2 still falls through to the `x.l_2.c` call. I leave that default unnamed on purpose, because giving it a constant would suggest only one value reaches it, when today every other value does.

The shared path becomes a private method that takes the scope object, the composer, the unboxed `changed` and the int flags. It runs the same `composer.P` test and calls `content.I` with the scope, the composer and the boxed flags, or calls `composer.S()` otherwise. It returns `M3.C_2.a`, so each case can simply return its result. The scope parameter is typed `Object`. The existing calls already pass the boxed `Integer` flags and the composer straight into `content.I`, so its parameters are probably `Object`, which would let both `u.r_2.a` and `u.N_2.a` pass. That still has to be confirmed when compiling. I keep the boxing explicit, as the current code does, rather than relying on autoboxing at the call site.

Unboxing moves from the local `int iIntValue = changed;` to the call into the helper's `int` parameter. A null `changed` therefore still fails with a NullPointerException at the same point, before `composer.P` is reached. Cases 1 and default keep their `changed.getClass()` check and their `Q.r_2.D(7)` flags untouched. The comment about the bit test moves onto the helper, where it now covers both variants. The file header is updated to mention the names and the shared path.

Take variant 0 with `changed` equal to 6. Today `6 & 3` is 2, the second argument to `composer.P` is false, and if `P` then refuses, `composer.S()` runs. With the new lines the helper receives 6, computes the same `6 & 1` and `(6 & 3) != 2`, and reaches the same outcome. Now take variant 2 with `changed` equal to 0. Today `composer.P(0, true)` is asked, and if it allows, `content.I(u.N_2.a, composer, 6)` runs. The helper asks `composer.P(0, true)` and calls `content.I` with `u.N_2.a`, the composer and a boxed 6, so the result is identical. Variant 3 still goes to `x.l_2.c(content, composer, Q.r_2.D(7))` under both.

The second constructor still ignores its middle argument, exactly as before. Storing it is a separate question that would change behaviour, and this restructuring is meant to keep behaviour fixed. Nothing outside this class has to change. Callers may later switch to the constants, but they do not have to.

A test should build each of the variants 0, 1, 2 and one other value with a recording composer and content. It should check that variants 0 and 2 call `content.I` with their own scope and flags 0 and 6 when `P` allows, and call `S` otherwise. It should check that `changed` values whose low two bits are 2 pass false as the second argument to `P`. It should also check that the constants equal 0, 1 and 2 so that existing literal callers keep their meaning.

@@ -1,14 +1,22 @@
 /*
- * Makes one of four calls chosen by variant, passing content and the composer from obj. Variants 0
- * and 2 call content.I only when composer.P allows it, with u.r_2.a and flags 0 or with u.N_2.a
- * and flags 6. Variant 1 calls GraphControlsKt.ContentCard, and any other value calls x.l_2.c,
- * both with the flags from Q.r_2.D(7).
+ * Makes one of four calls chosen by variant, passing content and the composer from obj. The
+ * variants have names: VARIANT_SCOPED (0) and VARIANT_COLUMN (2) call content.I only when
+ * composer.P allows it, with u.r_2.a and flags 0 or with u.N_2.a and flags 6, through one shared
+ * path. VARIANT_CONTENT_CARD (1) calls GraphControlsKt.ContentCard, and any other value calls
+ * x.l_2.c, both with the flags from Q.r_2.D(7).
  */
 package app.image;
 
 import app.graph2.GraphControlsKt;
 
 public final class ContentLambda implements a4.n_2 {
+    /** Calls content.I with u.r_2.a and flags 0 unless composer.P says to skip. */
+    public static final int VARIANT_SCOPED = 0;
+    /** Calls GraphControlsKt.ContentCard with content. */
+    public static final int VARIANT_CONTENT_CARD = 1;
+    /** Calls content.I with u.N_2.a and flags 6 unless composer.P says to skip. */
+    public static final int VARIANT_COLUMN = 2;
+
     public final int variant;
     public final Y.g content;
 
@@ -22,44 +30,37 @@
         this.content = content;
     }
 
+    /*
+     * Shared path of VARIANT_SCOPED and VARIANT_COLUMN. The test (changed & 3) != 2 fails only
+     * when the low two bits equal 2, so changed 6 gives 2 and leads to composer.S.
+     */
+    private Object runUnlessSkipped(Object scope, Q.q_2 composer, int changed, int flags) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            Integer boxedFlags = flags;
+            content.I(scope, composer, boxedFlags);
+        } else {
+            composer.S();
+        }
+        return M3.C_2.a;
+    }
+
     @Override
     public final Object J(Object obj, Object obj2) {
         int variant = this.variant;
         Q.q_2 composer = (Q.q_2) obj;
         Integer changed = (Integer) obj2;
         switch (variant) {
-            case 0:
-                {
-                    int iIntValue = changed;
-                    // The test (changed & 3) != 2 fails only when the low two bits equal 2, so
-                    // changed 6 gives 2 and leads to composer.S.
-                    if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        Integer flags = 0;
-                        content.I(u.r_2.a, composer, flags);
-                    } else {
-                        composer.S();
-                    }
-                    return M3.C_2.a;
-                }
-            case 1:
+            case VARIANT_SCOPED:
+                return runUnlessSkipped(u.r_2.a, composer, changed, 0);
+            case VARIANT_CONTENT_CARD:
                 {
                     changed.getClass();
                     int flags = Q.r_2.D(7);
                     GraphControlsKt.ContentCard(content, composer, flags);
                     return M3.C_2.a;
                 }
-            case 2:
-                {
-                    int iIntValue = changed;
-                    if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        u.N_2 columnScope = u.N_2.a;
-                        Integer flags = 6;
-                        content.I(columnScope, composer, flags);
-                    } else {
-                        composer.S();
-                    }
-                    return M3.C_2.a;
-                }
+            case VARIANT_COLUMN:
+                return runUnlessSkipped(u.N_2.a, composer, changed, 6);
             default:
                 {
                     changed.getClass();
